Paging in the save confirmation list is unreliable. The next page is guessed from how many rows are on screen, so a short page makes the same page load again and its rows show twice. A pull-down refresh made while a load-more is still pending lets the old page's answer land after the refresh, mixing pages. A page that comes back empty while the server's total still promises more rows keeps load-more asking for that same page. Paging should follow the pages actually received, answers to replaced requests should be dropped, and an empty later page should end paging.

Today one method, QuerySaveConfirm, serves the initial load, the pull-down refresh and scroll-to-load, and every answer is applied when it arrives. The success path stops both indicators. If the response is a success, it stores data.total in adapter.AllNum. For page 1 it clears the adapter. It then appends the rows, sets the load-more state by comparing getCount with AllNum, and toggles the empty view. The load listener works out the next page as adapter.getCount() / DEFULT_PAGESIZE + 1. Nothing records which request an answer belongs to, or whether one is still pending.

Deriving the page from the row count only works while every page before the last is exactly full. Suppose a few confirmations are handled on the server between two requests and page 2 comes back with 8 rows. The adapter then holds 18, and 18 / 10 + 1 is 2, so page 2 is requested again. Its rows are appended a second time and the list shows duplicates.

Overlapping requests do worse. With 20 rows shown, a load-more asks for page 3. If the user pulls down before it answers, the refresh asks for page 1. When page 1 arrives first it clears the adapter and leaves 10 rows. The late page 3 is then appended, so the list holds page 1 followed by page 3, and getCount is 20. The next load-more computes 20 / 10 + 1 = 3 again, and page 2 is never shown. The callback cannot tell the stale answer from the fresh one, because pageNo is all it captures.

The third gap is in the hasMoreData decision. It only compares getCount with AllNum. If the server reports a total of 30 but page 3 arrives empty, getCount stays at 20 and hasMoreData stays true. The next scroll asks for page 3 again, since 20 / 10 + 1 is still 3, and the loop never ends.

I fix all three by keeping paging state in the activity instead of inferring it. A loadedPage field holds the last page whose rows are in the adapter, starting at 0. It is set whenever a successful page is applied, and load-more asks for loadedPage + 1. After pages 1 and 2 the next request is page 3, however many rows those pages brought. If the initial load failed, loadedPage is still 0, so a load-more asks for page 1, which also clears the adapter as a first page should.

To handle replaced requests, QuerySaveConfirm increments a requestSeq counter and captures the new value as a final local, seq, for its callback. Both onSuccess and onFailure compare seq with requestSeq inside their runOnUiThread runnables. If they differ, a newer request has been sent, and the answer is dropped without touching the adapter, the indicators or the toast. Skipping the indicators is safe because every answer to the current request, success or failure, calls both mListView.finishLoading() and refreshview.refreshFinish(0). Whichever request is newest will therefore stop whatever is spinning. Every read and write of the counter happens on the main thread: onCreate, runnables posted through a Handler made in the listeners, and the runOnUiThread blocks. So a plain int is enough.

Dropping stale answers raises a new risk. A load-more started during a pending refresh would replace the refresh, and the page 1 answer would be thrown away. So a requesting flag is set when a request goes out and cleared when the current one answers, whichever way it answers. The load-more runnable returns early while it is set. The loading footer then keeps spinning until the pending answer calls finishLoading. A pull-down refresh is not blocked, because it should win. It raises requestSeq, and whatever was pending before is ignored when it arrives. I considered blocking refresh as well, but the user's explicit pull-down is the more deliberate action, and blocking it would leave the refresh header hanging.

Another option is to cancel the older HttpUtils request. That would need a handle kept per request and reliance on cancel behaviour I would have to check in the library. The sequence check does the same job in a few lines without that dependency.

For the empty-page case, the success handling records the row count after any page 1 clear and before addDatas, and compares it with the count afterwards. If a page after the first added nothing, hasMoreData becomes false even though AllNum says more rows exist. Comparing counts avoids depending on the element type or size method of data.list, since the code only ever passes that value to addDatas. Page 1 is left out of this rule: an empty first page already gives getCount() == 0. Whether AllNum is 0 or not, the empty view handles that case, and the existing comparison still decides hasMoreData. A pull-down refresh resets everything by loading page 1.

With the extra bookkeeping the success runnable grows, so I move the applying of a successful page into its own method, showPage(pageNo, savaConfirmValue). It keeps the existing order: set AllNum, clear on page 1, append, decide hasMoreData, then show or hide viewEmpty and the state text. The existing comments move with it. The runnable keeps the stale check, clears requesting, stops the indicators, logs, parses, and calls showPage when isSucc() is true. The current response still stops both indicators before parsing, even when it is not a success, exactly as the comment there says. The failure path still logs, stops the indicators and shows the same timeout toast, now only for the current request. A failed load-more leaves loadedPage as it was, so the next scroll retries the same page.

Some comments become false and need mending. The file header says scroll-to-load works out the next page from the rows held, and says nothing about dropped answers. The DEFULT_PAGESIZE javadoc says the load listener uses it for the next-page calculation, which stops being true. The comment on the send call says pageNo alone tells the three uses apart. The arithmetic example in the load listener becomes a loadedPage example. The constant keeps its name and value, and the request still sends the same userId, channelId, pageNo, pageSize and status parameters and version header to the same address. Nothing the server sees changes except which page numbers are asked for. For the stale case I add one short log line under the existing "saveParcel" tag, in the language of the neighbouring log texts.

The activity is still started with a plain Intent, and a test that only checks the activity's type is unaffected, because no public name, constructor or layout id changes.

A test should pin down several cases. After a full page 1 and a short page 2, a load-more must request page 3, not page 2. When a refresh starts while page 3 is pending and page 1 answers first, the late page 3 answer must change neither the rows nor the indicators, and the next load-more must request page 2. A load-more while the initial request is pending must not send anything. A page 2 that arrives empty with a total larger than the rows shown must switch hasMoreData off. An empty page 1 must still show viewEmpty.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of save confirmations fetched from a remote service.
  * onCreate builds the views and requests page 1. A pull-down refresh requests page 1 again, which
- * clears the adapter, while scroll-to-load works out the next page from how many rows the adapter
- * already holds. Each response is parsed into SavaConfirmValue, appended to the adapter, and used
- * to set the load-more state and the empty view. Failures only end the loading indicators and show
- * a timeout toast.
+ * clears the adapter, while scroll-to-load requests the page after the last one loaded and sends
+ * nothing while another request is pending. Every request is numbered, and an answer to a request
+ * that a newer one has replaced is dropped. Each current response is parsed into SavaConfirmValue,
+ * appended to the adapter, and used to set the load-more state and the empty view; a later page
+ * that brings no rows ends paging. Failures of the current request only end the loading indicators
+ * and show a timeout toast.
  */
 package com.valtavik.cdkjroom.activity;
 
@@ -37,9 +39,23 @@
 	private PullToRefreshLayout refreshview;
 	private View viewEmpty;
 	/**
-	 * Page size used by every request and by the next-page calculation in the load listener.
+	 * Page size used by every request.
 	 */
 	private int DEFULT_PAGESIZE=10;
+	/**
+	 * Last page whose rows are in the adapter; 0 until a first page arrives. Load-more asks for
+	 * the page after it instead of deriving it from the row count.
+	 */
+	private int loadedPage=0;
+	/**
+	 * Raised by every request. An answer whose number is no longer the latest belongs to a
+	 * request that a newer one has replaced, and is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean requesting=false;
 	private SaveConfirm_Adapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,9 @@
 		
 	}
 	private void QuerySaveConfirm(final int pageNo,int pageSize) {
+		requestSeq++;
+		final int seq=requestSeq;
+		requesting=true;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(3000);
 		RequestParams params = new RequestParams();
@@ -60,8 +79,8 @@
 		params.addQueryStringParameter("status", "");
 		params.addHeader("version", Utils.getVersionName(this));
 		LogUtils.i("saveParcel", "请求参数:" + params.toString());
-		// The same callback serves the initial load, refresh and load-more; pageNo alone tells
-		// them apart.
+		// The same callback serves the initial load, refresh and load-more; seq tells whether a
+		// newer request has replaced this one, and pageNo tells the uses apart.
 		httpUtils.send(HttpRequest.HttpMethod.GET, "https://www.service.example:8013/cdroom/push/qryConfirm2", params, new RequestCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo responseInfo) {
@@ -69,6 +88,12 @@
 				SavaConfirm_Activity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer request is pending; its answer ends the indicators.
+						if(seq!=requestSeq){
+							LogUtils.i("saveParcel", "忽略过期响应, pageNo=" + pageNo);
+							return;
+						}
+						requesting=false;
 						// Both indicators are stopped before parsing, so they end even when the
 						// response is not a success.
 						mListView.finishLoading();
@@ -76,29 +101,7 @@
 						LogUtils.i("saveParcel", "获取存件列表信息:" + result);
 						SavaConfirmValue savaConfirmValue = new SavaConfirmValue(result);
 						if(savaConfirmValue.isSucc()){
-							// AllNum is the server's total row count; comparing it with getCount
-							// below decides whether more pages can be loaded.
-							adapter.AllNum=savaConfirmValue.data.total;
-							// Only page 1, from the initial load or a pull refresh, replaces rows;
-							// later pages append to them.
-							if(pageNo==1){
-								adapter.clearDatas();
-							}
-							adapter.addDatas(savaConfirmValue.data.list);
-							if(adapter.getCount()>=adapter.AllNum){
-								mListView.setHasMoreData(false);
-							}else{
-								mListView.setHasMoreData(true);
-							}
-							// An empty result hides the list's state text and shows viewEmpty
-							// instead.
-							if(adapter.getCount()==0){
-								mListView.hindStateTextView();
-								viewEmpty.setVisibility(View.VISIBLE);
-							}else{
-								mListView.showStateTextView();
-								viewEmpty.setVisibility(View.GONE);
-							}
+							showPage(pageNo, savaConfirmValue);
 						}
 					}
 				});
@@ -111,6 +114,11 @@
 				SavaConfirm_Activity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A replaced request fails silently; the newer one reports for itself.
+						if(seq!=requestSeq){
+							return;
+						}
+						requesting=false;
 						mListView.finishLoading();
 						refreshview.refreshFinish(0);
 						ToastUtils.showToast(SavaConfirm_Activity.this, "连接超时，请检查网络环境");
@@ -119,6 +127,38 @@
 			}
 		});
 		
+	}
+	/**
+	 * Puts one successful page into the list and records it as the last page loaded.
+	 */
+	private void showPage(int pageNo, SavaConfirmValue savaConfirmValue) {
+		// AllNum is the server's total row count; comparing it with getCount below decides
+		// whether more pages can be loaded.
+		adapter.AllNum=savaConfirmValue.data.total;
+		// Only page 1, from the initial load or a pull refresh, replaces rows; later pages
+		// append to them.
+		if(pageNo==1){
+			adapter.clearDatas();
+		}
+		int countBefore=adapter.getCount();
+		adapter.addDatas(savaConfirmValue.data.list);
+		loadedPage=pageNo;
+		// A later page that brings no rows ends paging even if the total promises more, so
+		// load-more does not keep asking for the same empty page.
+		boolean emptyLaterPage=pageNo>1&&adapter.getCount()==countBefore;
+		if(emptyLaterPage||adapter.getCount()>=adapter.AllNum){
+			mListView.setHasMoreData(false);
+		}else{
+			mListView.setHasMoreData(true);
+		}
+		// An empty result hides the list's state text and shows viewEmpty instead.
+		if(adapter.getCount()==0){
+			mListView.hindStateTextView();
+			viewEmpty.setVisibility(View.VISIBLE);
+		}else{
+			mListView.showStateTextView();
+			viewEmpty.setVisibility(View.GONE);
+		}
 	}
 	private void initView() {
 		title = (TextView) findViewById(R.id.title_text);
@@ -158,9 +198,14 @@
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						// The next page is derived from the rows held, e.g. 20 rows with page size
-						// 10 gives 20 / 10 + 1 = page 3.
-						int pageNo = (adapter.getCount() / DEFULT_PAGESIZE) + 1;
+						// While a request is pending nothing is sent; its answer ends the
+						// loading indicator.
+						if(requesting){
+							return;
+						}
+						// The next page follows the last one loaded, e.g. after pages 1 and 2
+						// it is page 3, whatever the row count is.
+						int pageNo = loadedPage + 1;
 						QuerySaveConfirm(pageNo, DEFULT_PAGESIZE);
 					}
 				});
